The unregister test only checks the three codes sent at the moment of unregistering. It never checks that the actor is really detached afterwards. If the player later pauses, stops and is destroyed, a stale registration could still call native code with a freed reference, and no test would catch it.

Today `unregisteredActorIsUnwound` starts the game on a controller it throws away: `GameHost.startGame(GameHost.launch())`. It registers an actor with reference 5, clears `UnityPlayer.messages`, unregisters, and asserts the codes 5, 3 and 1 for reference 5. After that the test ends. Nothing checks what happens when the player's lifecycle moves on. That is the case that matters to the native plugin. Once it has asked to unregister, it will probably free whatever the reference points at, so any later `a(5, …)` call would be a use of a dead pointer on the native side.

To check this, the test needs the controller. I keep it in a local `player`, as `nativeActorReceivesEventCodes` already does. After the existing assertion I clear the messages and drive `player.pause().stop().destroy()`. I could assert that the list is simply empty. The first test suggests that teardown with no registered actors probably produces nothing. But that would also pin down unrelated player messages, which this test is not about. So I check instead that no message starts with `native SimpleNativeLifecycleActor.a(5,`. I use the message itself as the assertion text, so a failure shows the offending call.

For example, with the present lines the test passes whether or not teardown still emits `native SimpleNativeLifecycleActor.a(5, 5)`, because nothing looks after unregistering. With the new lines, that same message during teardown fails the test with `native SimpleNativeLifecycleActor.a(5, 5)` as the failure text. If teardown emits nothing for reference 5, the loop finds nothing and the test passes.

The existing assertion stays exactly as it is, and the comment about the last three of the six codes is still true. The only other change is binding the launched controller to a variable, which does not alter the start-up sequence. The prefix includes the trailing comma, so a reference such as 50 or 55 could not match by accident.

@@ -77,7 +77,8 @@
     @Test
     public void unregisteredActorIsUnwound() throws Exception
     {
-        GameHost.startGame(GameHost.launch());
+        ActivityController<UnityPlayerLifecycleActivity> player = GameHost.launch();
+        GameHost.startGame(player);
         Constructor<SimpleNativeLifecycleActor> create = SimpleNativeLifecycleActor.class.getDeclaredConstructor(long.class);
         create.setAccessible(true);
         SimpleNativeLifecycleActor actor = create.newInstance(5L);
@@ -91,6 +92,15 @@
                 "native SimpleNativeLifecycleActor.a(5, 5)",
                 "native SimpleNativeLifecycleActor.a(5, 3)",
                 "native SimpleNativeLifecycleActor.a(5, 1)"), UnityPlayer.messages);
+
+        // Once unwound the actor is no longer registered, so tearing the player down must not
+        // reach native code with reference 5 again.
+        UnityPlayer.messages.clear();
+        player.pause().stop().destroy();
+        for (String message : UnityPlayer.messages)
+        {
+            assertFalse(message, message.startsWith("native SimpleNativeLifecycleActor.a(5,"));
+        }
     }
 
     @Test
